The library tests exercise almost everything through video files. On the audio side they only check the audio tab's group totals (and that a history entry typed as audio sorts last). Nothing checks that the audio tab keeps videos out, that its group row opens a screen listing just the audio files, or that audio files get date labels and durations. Renames and deletes of audio files are also unchecked across both audio groups, as is whether playing an audio file records history the page treats as audio and can resume. Since the same screens serve both kinds of media, a regression that only affects audio would go unnoticed. Each video case should have an audio counterpart.

The test class drives the real library screens on files written into external storage. Almost every case uses `.mp4` or `.mkv` files.

Audio appears in only three places:
- `theScanGroupsTheFilesByPathAndARescanFindsANewOne` writes a single `Music/d.mp3` and checks that the audio tab shows `[全部音频 1 500, 其他音频 1 500]`.
- `theLibraryScreensButtonsTurnItsPager` repeats that check.
- The history cases insert an `a.mp3` row with fileType 1 directly through the `history` helper.

So the audio tab's grouping is seen, but never with more than one file. Its group row is never tapped. No audio file goes through the group screen, the rename and delete menu, or the player. The history page has never been shown an audio row that the player itself wrote.

That leaves real gaps. The group screen, the row menu and the player are shared between videos and audio. Any branch on file type — an extension kept on rename, the fileType stored with the history row, which files a group query returns — is only tested for videos today. If the player wrote every history row as a video, no current test would notice, because the only audio history rows come from the helper.

I want one audio case next to each video case rather than a single large audio test. A failure should then point at the screen that broke, the same way the video cases do.

I start with the scan. The new case writes `Music/d.mp3` (500 bytes, now), `Music/e.mp3` (1000 bytes, now - 1000) and `Music/clip.mp4` (4000 bytes, now) into one folder, then opens the audio tab.

With the grouping the video case pins, the audio list should read `[全部音频 2 1500, 其他音频 2 1500]`. The video list should read `[全部视频 1 4000, 其他视频 1 4000]`, so the shared folder does not leak either kind into the other's totals. The size label follows the "5.9 KB" rule: 1500 / 1024 = 1.46, which shows as "1.5 KB". The count shows "2个文件". Tapping row 1, the folder group, should start a group screen. `openGroup` waits until it holds exactly two rows, d.mp3 then e.mp3, so the video cannot be among them.

For the group screen I reuse the date-label approach. The video case builds its "name:label" strings in an inline loop. I move that loop into a `labels(activity)` helper next to `rows` so both cases compare the same format; the video case's expected string stays exactly as it is.

The audio files get ages of 0, 3, 14, 20 and 60 days under 全部音频. Following the video case's labels (today, within a week, within a month, earlier), this should give `[today.mp3:今天, week.mp3:一周内, month.mp3:一月内, month2.mp3:, old.mp3:更早]`. Twenty days still falls within a month, so month2.mp3 shares month.mp3's label and is the empty one. I check that row 2 shows "一月内" and that row 3's label view is GONE. I also check that row 0 shows the 65-second duration, "00:01:05", as `write` sets it.

The edit case mirrors `aFileIsRenamedSharedAndDeletedAndAMissingOneDropped`. Two mp3 files go into both 全部音频 and 其他音频. Renaming row 0 to "song" must produce `song.mp3`, keeping the audio extension, both on disk and in 其他音频's database rows. Deleting row 1 must remove the file and leave one row in 其他音频.

I leave the share out. Its expected URI would repeat the provider authority, and the video case already pins the content-URI mapping. The missing-file drop is also left out, because it is not type-specific.

For playback, `playFromGroup` hardcodes "全部视频" both when storing and when opening. I give it a group parameter in a new overload and keep the old one delegating with "全部视频". The existing callers pass only `File` arguments and so still resolve to the old form. The new call passes a String first, so only the new overload matches and there is no ambiguity.

The audio playing case plays a.mp3 from 全部音频, advances the main looper by 2 seconds and expects position 2000. After destroy it expects one history row with a's path, progress 2000 and TYPE_LOCAL. This probably goes through the same player activity that the group tap starts for videos; the test then pins that.

The history row's type is the part I most want to check, and the sort-by-type choice lets me check it without a getter the class does not already call. I add a video row `v.mp4` through the `history` helper with time 0, then open the library's history page.

The history-sort test establishes that type sorts videos (fileType 0) first and newest first among videos. So a correctly stored audio row gives `[v.mp4, a.mp3]`. If the player had stored a.mp3 as a video, the type sort would fall back to date order. Since v.mp4 is dated 0, older than any play, the order would then be `[a.mp3, v.mp4]`.

Time 0 is deliberate. I do not want the expectation to depend on which clock the player uses when it stamps the row. For the same reason I only wait for two rows before sorting, rather than asserting the date order.

Next the case taps row 1 of the type-sorted list, the audio row whose file exists. It should start a new player, the second one created, and that player should resume a.mp3 at 2000, just as the video history row resumes at 3000. Like the history-sort case, it ends with `host.pause().stop().destroy()`, so the library's background scan reports to no one once the test is done.

Finally, the class javadoc describes the tests as covering the scan, a group's files, the player, history and the file browser, and neither it nor the header comment says that audio is covered too. I extend both so the pairing of video and audio cases is stated where a reader starts.

I leave the file browser and the player's dialogs alone. They do not branch on the kinds of file these screens group, and adding audio variants there would be padding rather than coverage.

@@ -5,7 +5,9 @@
  * position, and opens the database singleton that the screens also use. await bridges background
  * scans and database work by idling the main looper between short sleeps, and item lays a
  * RecyclerView out so its rows exist. Lists are compared as joined strings, so both order and text
- * format are checked.
+ * format are checked. Video and audio files go through the same screens, so the scan, group, edit and
+ * playing cases each have an audio counterpart that checks the audio groups, labels, edits and the
+ * history type the player stores.
  */
 package com.tellavo.mediaplayer;
 
@@ -68,7 +70,8 @@
 
 /**
  * The local media library (影音库) on media files written into Robolectric's external storage: the scan,
- * a group's files, the player, the play history and the phone's file browser.
+ * a group's files, the player, the play history and the phone's file browser, for video and audio files
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
@@ -187,6 +190,17 @@
 
     private static List<DownloadInfo> rows(LocalMediaListActivity activity) {
         return ((LocalMediaListAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter()).getInfos();
+    }
+
+    /**
+     * Each row reads as name:label, e.g. today.mp4:今天; a label equal to the row above's is empty.
+     */
+    private static String labels(LocalMediaListActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (DownloadInfo info : rows(activity)) {
+            labels.add(info.getName() + ":" + info.getDateType());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -229,6 +243,30 @@
     }
 
     @Test
+    public void theAudioTabGroupsOnlyTheAudioFilesAndOpensTheirGroup() throws Exception {
+        // Two audio files and a video share one folder; each tab counts only its own kind, and the
+        // two audio files fall into one folder group.
+        write("Music/d.mp3", 500, now);
+        write("Music/e.mp3", 1000, now - 1000);
+        write("Music/clip.mp4", 4000, now);
+        FragmentActivity activity = openLibrary().get();
+        RecyclerView videos = activity.findViewById(R.id.rvLocal);
+        RecyclerView voices = activity.findViewById(R.id.rvLocalVoice);
+        activity.findViewById(R.id.tvLocalVoice).performClick();
+        await(() -> groups(voices).equals("[全部音频 2 1500, 其他音频 2 1500]"));
+        await(() -> groups(videos).equals("[全部视频 1 4000, 其他视频 1 4000]"));
+        // 1500 bytes / 1024 = 1.46, shown as 1.5 KB.
+        assertEquals("1.5 KB", text(item(voices, 0), R.id.fileSize));
+        assertEquals("2个文件", text(item(voices, 0), R.id.fileCount));
+        // Row 1 is the folder group; its screen lists the two audio files newest first, and the
+        // video is not among them.
+        item(voices, 1).performClick();
+        LocalMediaListActivity music = openGroup(shadowOf(activity).getNextStartedActivity(), 2);
+        assertEquals("d.mp3", rows(music).get(0).getName());
+        assertEquals("e.mp3", rows(music).get(1).getName());
+    }
+
+    @Test
     public void theLibraryScreensButtonsTurnItsPager() throws Exception {
         write("Music/d.mp3", 500, now);
         LocalMediaActivity activity = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
@@ -273,16 +311,28 @@
                 write("Movies/week.mp4", 200, now - 3 * DAY), write("Movies/week2.mp4", 200, now - 4 * DAY),
                 write("Movies/month.mp4", 300, now - 14 * DAY));
         LocalMediaListActivity activity = openGroup("全部视频", 5);
-        List<String> labels = new ArrayList<>();
-        for (DownloadInfo info : rows(activity)) {
-            labels.add(info.getName() + ":" + info.getDateType());
-        }
-        assertEquals("[today.mp4:今天, week.mp4:一周内, week2.mp4:, month.mp4:一月内, old.mp4:更早]", labels.toString());
+        assertEquals("[today.mp4:今天, week.mp4:一周内, week2.mp4:, month.mp4:一月内, old.mp4:更早]", labels(activity));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Each row shows the 65 s duration set by write.
         assertEquals("00:01:05", text(item(list, 0), R.id.tvDuration));
         assertEquals("今天", text(item(list, 0), R.id.tvDateType));
         assertEquals(View.GONE, item(list, 2).findViewById(R.id.tvDateType).getVisibility());
+    }
+
+    @Test
+    public void anAudioGroupListsItsFilesNewestFirstUnderDateLabels() throws Exception {
+        // Ages of 0, 3, 14, 20 and 60 days on audio files under the audio group; month2.mp3 shares
+        // month.mp3's label, so its label is the one left empty and hidden.
+        store("全部音频", write("Music/old.mp3", 400, now - 60 * DAY), write("Music/today.mp3", 100, now),
+                write("Music/week.mp3", 200, now - 3 * DAY), write("Music/month.mp3", 300, now - 14 * DAY),
+                write("Music/month2.mp3", 300, now - 20 * DAY));
+        LocalMediaListActivity activity = openGroup("全部音频", 5);
+        assertEquals("[today.mp3:今天, week.mp3:一周内, month.mp3:一月内, month2.mp3:, old.mp3:更早]", labels(activity));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Audio rows show the same 65 s duration set by write.
+        assertEquals("00:01:05", text(item(list, 0), R.id.tvDuration));
+        assertEquals("一月内", text(item(list, 2), R.id.tvDateType));
+        assertEquals(View.GONE, item(list, 3).findViewById(R.id.tvDateType).getVisibility());
     }
 
     @Test
@@ -333,12 +383,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps the first file of a group of two and opens the player that the tap starts. */
+    @Test
+    public void anAudioFileIsRenamedAndDeletedInBothAudioGroups() throws Exception {
+        // The audio counterpart of the case above: edits made in 全部音频 must reach 其他音频's
+        // database rows.
+        File a = write("Music/a.mp3", 100, now), b = write("Music/b.mp3", 200, now - 1000);
+        store("全部音频", a, b);
+        store("其他音频", a, b);
+        LocalMediaListActivity activity = openGroup("全部音频", 2);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        item(list, 0).findViewById(R.id.ivMenu).performClick();
+        clickInPopup(R.id.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etName)).setText("song");
+        rename.findViewById(R.id.tvConfirm).performClick();
+        // The rename keeps the .mp3 extension, renames the file on disk and updates the other
+        // audio group.
+        await(() -> rows(activity).size() == 2 && rows(activity).get(0).getName().equals("song.mp3"));
+        assertFalse(a.exists());
+        assertTrue(new File(a.getParent(), "song.mp3").exists());
+        assertEquals("song.mp3", db.queryLocalVideoInfosBeGroupName("其他音频").get(0).getName());
+
+        item(list, 1).findViewById(R.id.ivMenu).performClick();
+        clickInPopup(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        await(() -> rows(activity).size() == 1);
+        assertFalse(b.exists());
+        assertEquals(1, db.queryLocalVideoInfosBeGroupName("其他音频").size());
+    }
+
+    /** Taps the first file of a video group of two and opens the player that the tap starts. */
     private ActivityController<MediaPlayerActivity> playFromGroup(File... files) throws Exception {
+        return playFromGroup("全部视频", files);
+    }
+
+    /** Taps the first file of the named group of two and opens the player that the tap starts. */
+    private ActivityController<MediaPlayerActivity> playFromGroup(String group, File... files) throws Exception {
         // Both files go into one group, and row 0 is the newest, so the first file passed should
         // be the newer one.
-        store("全部视频", files);
-        LocalMediaListActivity list = openGroup("全部视频", 2);
+        store(group, files);
+        LocalMediaListActivity list = openGroup(group, 2);
         item(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.itemRoot).performClick();
         return Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
@@ -370,6 +455,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, players.get(1).getCurrentPosition());
         assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+    }
+
+    @Test
+    public void playingAnAudioFileWritesAnAudioHistoryRowThatResumes() throws Exception {
+        File a = write("Music/a.mp3", 100, now);
+        ActivityController<MediaPlayerActivity> player = playFromGroup("全部音频", a, write("Music/b.mp3", 200, now - 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, players.get(0).getCurrentPosition());
+        player.pause().stop().destroy();
+        List<HistoryBean> history = db.queryHistoryBeans();
+        assertEquals(1, history.size());
+        assertEquals(a.getAbsolutePath(), history.get(0).getFilePath());
+        assertEquals(2000, history.get(0).getProgress());
+        assertEquals("TYPE_LOCAL", history.get(0).getType());
+
+        // v.mp4 is dated 0, older than any play: sorted by type it comes first only if the play
+        // stored a.mp3 as audio, since two videos would fall back to newest first.
+        history(db, "v.mp4", 300, 0, 0);
+        ActivityController<FragmentActivity> host = openLibrary();
+        FragmentActivity activity = host.get();
+        activity.findViewById(R.id.tvHistory).performClick();
+        ListView list = activity.findViewById(R.id.lvLocalVoice);
+        await(() -> list.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.ivHandler).performClick();
+        clickInPopup(R.id.type);
+        await(() -> names(list).equals("[v.mp4, a.mp3]"));
+
+        // Row 1 is the audio row, whose file exists; tapping it starts the second MediaPlayer
+        // created, which resumes a.mp3 at 2000.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.itemRoot).performClick();
+        Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, players.get(1).getCurrentPosition());
+        assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+        // the video page's scan of the phone, still running, then reports to no one
+        host.pause().stop().destroy();
     }
 
     @Test
